The notification model in the home package is hard to read because its data and its methods are interleaved. The accessors for the customer user type, the link sub-id and the colour code sit between the field declarations, so nobody can see at a glance which JSON keys the class maps, and two of the initialised fields are spaced oddly as well. Please tidy the layout so that all mapped fields read as one list and the accessors follow in the same order. This is purely a readability clean-up: JSON keys, defaults, method signatures and serialised key order must stay exactly as they are.

The class is a plain Gson model, so the thing a reader most wants from it is the list of keys it maps. At present that list is broken up. The class body opens with getCustomerUserType and setCustomerUserType, before the field they serve has even been declared. Then comes the customerUserType field, then the getLinkSubId and setLinkSubId pair, then the linkSubId field and the start of the Text group. Further down, getColorCode and setColorCode stand between the linkId field and the colorCode field.

The cause looks like gradual growth: each of those three properties probably arrived with its accessors generated wherever the cursor happened to be. The cost is small but constant. Anyone checking whether a key is already mapped has to read past method bodies to be sure, and anyone adding a property has no obvious place to put it, so the scatter tends to get worse.

There is no logic here to simplify and no repeated computation to extract; every accessor is a one-line return or assignment. The honest simplification is therefore structural. I want the mapped fields to form a single uninterrupted run at the top of the class, and the accessors to come after them in the order of the fields. That means moving three getter and setter pairs and leaving their bodies alone.

The one thing that could turn a layout change into a behaviour change is field order. Gson's reflective adapter walks the declared fields of a class, and on the usual runtimes those come back in source order, so the order of declarations decides the order of keys when an object is written out. For that reason I move methods only and never a field past another field. The sequence stays CustomerUserType, LinkSubId, Text and onwards, with LinkId followed by ColorCode, just as it is now. Method order has no influence on Gson at all, since it reads and writes the fields directly and ignores getters and setters.

A concrete case for writing: take an object where the customer user type is set to "member", the link sub-id to "3", the text to "Hi", the link id to "7" and the colour code to "#FF0000", with everything else left unset. With a default Gson instance the present class gives {"CustomerUserType":"member","LinkSubId":"3","Text":"Hi","LinkId":"7","ColorCode":"#FF0000"}. The rearranged class gives the same string, because the relative order of those five fields does not change and null fields are skipped either way.

Reading is just as unaffected. For the input {"ColorCode":"#00AA00","LinkSubId":"12"}, getColorCode returns "#00AA00" and getLinkSubId returns "12" both before and after, since each SerializedName annotation stays attached to the same field. A colour code absent from the input still comes back as null, because that field has no initialiser today and gets none.

I considered going further and rejected it. Pulling the link properties into a nested type would look tidier in Java, but it would change the JSON shape unless I also wrote an adapter, which is far more machinery than the problem deserves. Replacing the accessors with public fields would break whoever calls them. Sorting the fields alphabetically would make lookup easier still, but it would alter the written key order for no real gain. Keeping the existing field order and making the accessors follow it is the option that costs nothing outside this class.

While I am joining the first two fields to the rest, I also want their declarations to read like normal Java. The customerUserType line has a doubled space after private, and both it and linkSubId have no spaces around the equals sign. Those are whitespace matters only; the initialisers themselves stay as they are. The comment above customerUserType and the one above colorCode describe their fields, so both stay put with the declarations, and neither says anything about where the accessors live, so neither becomes wrong.

For callers nothing should need attention. TrainerHomeScreenDO accepts a list of this type in setNotifications, and that signature depends only on the class name and package, which do not change. Any code that calls the moved accessors keeps compiling, since their names, parameters, return types and visibility are identical. Code that looks methods up reflectively by position would be fragile already, and I think it very unlikely that any exists.

A test for this should pin the outward contract, not the layout. One that serialises a populated object and compares the whole string would catch an accidental swap of fields, and one that parses a small object with a few keys and checks the getters would catch an annotation attached to the wrong field. A round trip through each of the three moved setters and getters is worth including too, because a slip while moving them, such as returning the wrong field, would still compile when every property is a String.

@@ -9,32 +9,14 @@
 
 @SuppressWarnings("unused")
 public class Notifications {
-    public String getCustomerUserType() {
-        return customerUserType;
-    }
-
-    public void setCustomerUserType(String customerUserType) {
-        this.customerUserType = customerUserType;
-    }
-
     /**
      * Defaults to "" so an absent key reads as empty, whereas text, image, link, linkId, id and
      * icon stay null.
      */
     @SerializedName("CustomerUserType")
-    private  String customerUserType="";
-
-    public String getLinkSubId() {
-        return linkSubId;
-    }
-
-    public void setLinkSubId(String linkSubId) {
-        this.linkSubId = linkSubId;
-    }
-
+    private String customerUserType = "";
     @SerializedName("LinkSubId")
-    private String linkSubId="";
-
+    private String linkSubId = "";
     @SerializedName("Text")
     private String text;
     @SerializedName("Image")
@@ -43,14 +25,6 @@
     private String link;
     @SerializedName("LinkId")
     private String linkId;
-
-    public String getColorCode() {
-        return colorCode;
-    }
-
-    public void setColorCode(String colorCode) {
-        this.colorCode = colorCode;
-    }
 
     /**
      * Kept as the raw string received; nothing here checks its format.
@@ -61,6 +35,22 @@
     private String id;
     @SerializedName("Icon")
     private String icon;
+
+    public String getCustomerUserType() {
+        return customerUserType;
+    }
+
+    public void setCustomerUserType(String customerUserType) {
+        this.customerUserType = customerUserType;
+    }
+
+    public String getLinkSubId() {
+        return linkSubId;
+    }
+
+    public void setLinkSubId(String linkSubId) {
+        this.linkSubId = linkSubId;
+    }
 
     public String getText() {
         return text;
@@ -94,6 +84,14 @@
         this.linkId = linkId;
     }
 
+    public String getColorCode() {
+        return colorCode;
+    }
+
+    public void setColorCode(String colorCode) {
+        this.colorCode = colorCode;
+    }
+
     public String getId() {
         return id;
     }
